Leaving the app from the dashboard takes two back presses: the first shows the "one more to close" toast and the second closes the activity. The second press closes it no matter how long ago the first one was. Someone who pressed back once, saw the hint and kept using the dashboard will close the app on their next back press, with no warning. The second press should only count if it comes soon after the first, while the hint is still meaningful. After that, the sequence should start over and the hint should show again.

The dashboard branch of onBackPressed increments mCountToExit. Once the count reaches COUNT_TO_EXIT, which is 2, it cancels the toast and calls super.onBackPressed(). Below that it only shows the toast. The count goes back to COUNT_RESET in only two situations: through resetCountToExit() from onResume, and from the default case of selectItem when the user moves to an item other than the dashboard or my card. Nothing tied to time ever resets it.

So the count survives as long as the user stays on the dashboard in the foreground. Here is an example. The user presses back at time 0, the count becomes 1 and the toast appears. The user then scrolls the dashboard for ten seconds and presses back again. The count becomes 2, which satisfies the check, and the activity closes. The toast disappeared long ago, so nothing warned the user that this press would close the app. Pressing twice to exit only works as a safeguard if both presses happen close together.

I want a fixed exit window. A back press that brings the count below the threshold opens the window. If the next press arrives while the window is open, it counts as it does today. If the window closes first, the count returns to COUNT_RESET and the toast is cancelled. A later press then starts the sequence again and shows the hint. With a window of 2000 ms, presses at time 0 and 1 s still close the activity. Presses at time 0 and 10 s now give a count of 1 after the second press and show the toast again, where today they close.

There are two ways to build this. One stores a timestamp of the last counted press and compares it with the clock on the next press. The other posts a delayed message that ends the window. The activity already has a handler, mHandler, for delayed work: selectItemInHandler posts an empty message with a 350 ms delay so the fragment is swapped only after the drawer closes. onPause clears that handler completely with removeCallbacksAndMessages(null). Reusing it for the window means the lifecycle cleanup already covers the new message. The handler approach also lets the window's end cancel a toast that is still showing, so the hint and the window end together. A timestamp would need one more field and a clock call, and on its own it could not hide the toast. So I use the handler.

Today CHandlerMain.handleMessage ignores the message and always calls selectItem(mPosition). To carry a second kind of work, the handler has to tell messages apart by what. I add two codes inside CHandlerMain: MSG_SELECT_ITEM with value 0 and MSG_RESET_EXIT with value 1. handleMessage switches on msg.what. MSG_RESET_EXIT calls the activity's resetCountToExit(), which is private in the outer class and therefore reachable from the nested static class. MSG_SELECT_ITEM and the default case keep calling selectItem(mPosition). A plain obtainMessage() has what equal to 0, and I send the selection message with MSG_SELECT_ITEM explicitly. So drawer selection behaves exactly as before, including the documented quirk that a second click inside the delay overwrites mPosition.

Arming the window goes into a small helper called from the non-exit branch of the dashboard case, right after showToastToExit(). The helper first removes any pending MSG_RESET_EXIT and then posts a new one delayed by EXIT_WINDOW_MS. That means the window always runs from the most recent counted press. With COUNT_TO_EXIT at 2 there is only ever one such press per sequence. If someone raises the constant later, every intermediate press extends the window instead of measuring from the first press, which I think is the friendlier reading. The constant's doc comment says this.

resetCountToExit() now also removes any pending MSG_RESET_EXIT. This matters for its existing callers. When selectItem leaves the dashboard it already resets the count, and a stale reset message firing later would do no harm. Still, I would rather not leave a queued message around that cancels whatever toast is current at that moment. When the handler calls the method itself, the removal does nothing because the message is already being handled.

In the exit branch, where the count has reached COUNT_TO_EXIT, I also remove the pending reset message before resetToastToExit() and super.onBackPressed(). I deliberately do not call resetCountToExit() there. That would set the count back to COUNT_RESET before super.onBackPressed() runs. If super.onBackPressed() ever pops a back-stack entry instead of finishing, the next press would no longer exit immediately, and I do not want to change that behaviour here. Removing the message only prevents a dangling callback on an activity that is probably finishing.

onPause already calls removeCallbacksAndMessages(null) on mHandler, so a pending end of window is dropped when the activity pauses. That is correct, because onResume calls resetCountToExit() unconditionally, so the sequence starts fresh in any case. The comment there only speaks of the delayed drawer selection, so I extend it to mention the exit window as well and keep it true.

For the value, I choose 2000 ms as a long constant, EXIT_WINDOW_MS. The toast is built with Toast.LENGTH_SHORT, which probably lasts about that long on most devices, so the window ends roughly when the hint fades. I do not make it depend on the toast's duration, because the platform does not expose that as a number. The comment above COUNT_RESET and COUNT_TO_EXIT currently says reaching the threshold lets the activity close. I reword it to say the threshold has to be reached within the window, and describe what a late press does.

Some edge cases. The notification path returns early in onBackPressed before the dashboard branch, so it is untouched. The contact-fragment path also returns before counting, and so do the offers, vouchers and other non-dashboard branches. None of them arm the window. If the user opens the drawer and picks an item while a window is pending, selectItem reaches resetCountToExit() for non-dashboard items and the window message is removed. Picking the dashboard or my card takes the case that only clears the title, so the pending reset still fires later and cancels the toast. That matches what a fresh window would do. Because the message is removed and re-posted before every post, at most one reset message is queued at any time.

Some tests drive onBackPressed directly on the activity. Two presses in a row without advancing the looper still give count 2 and close the activity, so that behaviour is unchanged. A new test should press back once on the dashboard and advance the main looper past EXIT_WINDOW_MS. It should then check that the count is back to its reset value and that the activity is not finishing after one more press, while two presses without advancing still finish it. A second check could confirm that selecting a drawer item still lands on the right fragment after the handler's 350 ms delay, since that message now carries an explicit what.

Nothing public changes. startActivity, selectItemImmediately, setNavigationDrawerLock, getSegments and the interface methods keep their signatures. The saved-instance key and the intent extras stay the same. The new code adds no imports: Message is already imported, and removeMessages, obtainMessage with a what code and sendEmptyMessageDelayed all come from the handler base that mHandler already uses through obtainMessage and sendMessageDelayed.

@@ -68,11 +68,20 @@
 	public static final String TAG = CActivityMain.class.getSimpleName();
 
 	/**
-	 * Back presses on the dashboard count up from COUNT_RESET; reaching COUNT_TO_EXIT lets the
-	 * activity close, so with 2 the first press shows a toast and the second exits.
+	 * Back presses on the dashboard count up from COUNT_RESET; reaching COUNT_TO_EXIT within
+	 * EXIT_WINDOW_MS lets the activity close, so with 2 the first press shows a toast and only a
+	 * second press inside the window exits.
 	 */
 	private static final int COUNT_RESET = 0;
 	private static final int COUNT_TO_EXIT = 2;
+
+	/**
+	 * Time in milliseconds after the last counted back press during which the next press still
+	 * counts towards exit. When it elapses the count restarts and the toast is hidden, so a late
+	 * press shows the toast again instead of closing the activity. Kept close to the length of a
+	 * short toast so the hint and the window end together.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
 
 	/**
 	 * Starts main activity and saves launch statistic.
@@ -227,7 +236,8 @@
 		super.onPause();
 		if (mHandler != null) {
 			// Drops a pending delayed selection so it cannot fire while the activity is paused;
-			// the chosen drawer item is then not shown.
+			// the chosen drawer item is then not shown. A pending end of the exit window is
+			// dropped too; onResume restarts the exit sequence anyway.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -471,9 +481,20 @@
 	}
 
 	/**
-	 * Handler which selects the stored position after the navigation drawer is closed.
+	 * Handler which selects the stored position after the navigation drawer is closed and ends
+	 * the double-back exit window.
 	 */
 	private static final class CHandlerMain extends CHandler<CActivityMain> {
+
+		/**
+		 * Message which selects the stored position.
+		 */
+		static final int MSG_SELECT_ITEM = 0;
+
+		/**
+		 * Message which ends the double-back exit window and restarts the exit sequence.
+		 */
+		static final int MSG_RESET_EXIT = 1;
 
 		/**
 		 * Holds only the last requested position; a second click before the delay elapses
@@ -487,7 +508,16 @@
 
 		@Override
 		public void handleMessage(Message msg, CActivityMain activity) {
-			activity.selectItem(mPosition);
+			switch (msg.what) {
+				case MSG_RESET_EXIT:
+					activity.resetCountToExit();
+					break;
+
+				case MSG_SELECT_ITEM:
+				default:
+					activity.selectItem(mPosition);
+					break;
+			}
 		}
 	}
 
@@ -601,6 +631,8 @@
 	}
 
 	private void resetCountToExit() {
+		// A pending end of the exit window is no longer needed once the sequence restarts.
+		mHandler.removeMessages(CHandlerMain.MSG_RESET_EXIT);
 		mCountToExit = COUNT_RESET;
 		resetToastToExit();
 	}
@@ -623,6 +655,15 @@
 	}
 
 	/**
+	 * (Re)starts the window in which the next back press still counts towards exit. It always
+	 * runs from the last counted press; when it elapses the exit sequence restarts.
+	 */
+	private void startExitWindow() {
+		mHandler.removeMessages(CHandlerMain.MSG_RESET_EXIT);
+		mHandler.sendEmptyMessageDelayed(CHandlerMain.MSG_RESET_EXIT, EXIT_WINDOW_MS);
+	}
+
+	/**
 	 * If content is selected it switch in {@link FrameLayout} in layout
 	 *
 	 * @param item {@link ENavItem}
@@ -665,7 +706,7 @@
 		// prepare position which wil be selected after close drawer
 		preSelectItem(position);
 		mHandler.mPosition = position;
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 350L);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CHandlerMain.MSG_SELECT_ITEM), 350L);
 
 		// close navigation drawer
 		mDrawerLayout.closeDrawer(mDrawerLeftLayout);
@@ -719,10 +760,13 @@
 		if (ENavItem.DASHBOARD.equals(mActualPosition)) {
 			mCountToExit++;
 			if (mCountToExit >= COUNT_TO_EXIT) {
+				mHandler.removeMessages(CHandlerMain.MSG_RESET_EXIT);
 				resetToastToExit();
 				super.onBackPressed();
 			} else {
 				showToastToExit();
+				// The next press counts only if it comes before the window ends.
+				startExitWindow();
 			}
 		} else if (ENavItem.OFFERS.equals(mActualPosition) || ENavItem.VOUCHERS.equals(mActualPosition)) {
 
